Field keeps a production element's values under generic names: the bit offset as step, the fsst attribute as label, the valid bit index as bits, the valid bit field as parent. The descriptive names exist only as read-only views, and the comment on parent speaks of nesting. Anyone filling or debugging a Field must translate between the two vocabularies. Make the descriptive names the primary ones, for writing as well as reading, and give callers a direct way to ask whether a valid bit is configured instead of knowing the 0xFFFFFFFF marker. All existing accessors must keep their results, including the defaults.

Field speaks two languages at the moment. The state is held as step, bits, count, label and parent, and a second group of getters near the end of the class translates: getBitOffset returns getStep(), getNumberOfElements returns getCount(), getFsst returns getLabel(), and getValidBitIndex and getValidBit both return getBits(). The comments admit the mapping with phrases like "kept as step" and "kept as bits".

The cost shows up in the comments on the state itself. The parent member is documented as "Null for a top-level field", which suggests a tree of nested fields. Yet getValidBitField says that the same reference is the field holding the valid bit. Both cannot be the right description. The bits member has no comment at all, and its name reads like a width in bits rather than the index of another field.

The rest of the program settles which reading is right. The element handler takes getBits(), looks that number up among the table's fields and passes the result to setParent. So bits really is a key into the table, parent really is the valid bit field, and nothing there builds a hierarchy. The descriptive names are the truthful ones, and the generic ones are historical labels at best.

The writing side is where the gap is widest. A reader of the data can say getBitOffset(), but code that fills the object has to say setStep, because no descriptive setter exists. Anyone checking that the bit offset is stored correctly has to know that a setter called setStep is the one to look at. I want each of these values to have a matching getter and setter under its descriptive name.

My approach is to turn the dependency around. The private members become bitOffset, validBitIndex, numberOfElements, fsst and validBitField, and the descriptive accessors read and write them directly. The generic accessors stay public with unchanged signatures and delegate to the descriptive ones. A single copy of the state remains, so the two vocabularies cannot drift apart, whichever one a caller uses to write.

The smaller alternative is to add only the missing setters on top of the present members, for instance a bit offset setter that assigns step. That fills the gap in the interface but leaves the misleading names and the wrong parent comment at the centre of the class. Removing the generic accessors is the opposite extreme, and it is not an option: the handler calls setStep, setBits, setCount, setLabel and setParent, and those calls have to compile and behave as they do now.

The second need is the marker for "no valid bit". Today it exists only as prose in two comments, 0xFFFFFFFF, and the class offers nothing to compare against. That is a trap in Java, because 0xFFFFFFFF without a suffix is an int with the value -1, and widening it to long gives -1 and not 4294967295. A caller who copies the literal from the comment and compares it with the long index gets a comparison that never matches the intended value. I put the marker into a public constant written as 0xFFFFFFFFL and add hasValidBit() on top of it.

Take an element whose valid bit index is given as 4294967295. The handler parses its texts with Long.parseLong, so setBits(4294967295L) is called. Under the present lines getBits(), getValidBitIndex() and getValidBit() all return 4294967295, and the caller has to recognise that number. Under the new lines the three getters return the same 4294967295, and hasValidBit() returns false. With setBits(3) the getters return 3 before and after, and hasValidBit() returns true.

The bit offset is just as simple. After setStep(12), getBitOffset() returns 12 today by way of getStep(). With the new arrangement setStep(12) goes through setBitOffset, the value lands in bitOffset, and getStep() and getBitOffset() both return 12. What is new is that setBitOffset(12) gives the same state without any mention of step.

Defaults need care. The count starts at 1, so a field that never sets it counts as a single entry, and numberOfElements has to start at 1 too. The index has no initial value today, so an untouched Field reports 0. It is tempting to start it at the marker, but that would change what getBits() returns, and 0 may be a legitimate key. I leave it at 0, which means hasValidBit() returns true on a Field whose index was never set. The comment on the method should say so, since that is the one answer that may surprise somebody.

I base hasValidBit() on the index and not on whether validBitField is null. The reference is set in a separate step, so before that step a null reference says nothing about the configuration. Even afterwards, a lookup of an index that matches no field probably gives null as well, and that is a faulty table rather than an element without a valid bit. Keeping the two questions apart lets a caller detect exactly that case: hasValidBit() is true while getValidBitField() is null.

One subtle consequence of turning the delegation around concerns subclasses. Today a subclass that overrides getStep() also influences getBitOffset(); afterwards the influence runs the other way. I expect no subclass of such a plain data holder, but that still has to be checked. Reflection on the private member names would be affected too, though it seems unlikely given that the handler fills the object through setters.

A test should pin the pairs in both directions: write through each generic setter and read the descriptive getter, then the reverse, for all five values. It should also check that a fresh Field still reports a count of 1, an index of 0 and a null valid bit field under both names. For the marker, it should assert that the constant equals 4294967295L, that hasValidBit() is false for it, and that it is true for 0 and for 3. A last case should set an ordinary index without linking a field and expect hasValidBit() to be true with a null reference.

@@ -5,22 +5,30 @@
  */
 public class Field {
 	/**
+	 * Valid bit index of a field for which no other field holds a valid bit.
+	 */
+	public static final long NO_VALID_BIT = 0xFFFFFFFFL;
+
+	/**
 	 * Map key in Table. Keys must be unique within one table.
 	 */
 	private long key;
 	private long offset;
 	private long size;
-	private long step;
-	private long bits;
+	private long bitOffset;
 	/**
-	 * Starts at 1, so a field that never calls setCount counts as a single entry.
+	 * Key of the field holding the valid bit, or {@link #NO_VALID_BIT}.
 	 */
-	private long count = 1;
-	private String label;
+	private long validBitIndex;
 	/**
-	 * Null for a top-level field.
+	 * Starts at 1, so a field that never sets it counts as a single entry.
 	 */
-	private Field parent;
+	private long numberOfElements = 1;
+	private String fsst;
+	/**
+	 * Null as long as no field holding the valid bit is linked.
+	 */
+	private Field validBitField;
 	
 	public long getKey(){
 		return key;
@@ -47,86 +55,117 @@
 	public void setSize(final long size){
 		this.size = size;
 	}
+	/**
+	 * generic name of the bit offset, see {@link #getBitOffset()}.
+	 */
 	public long getStep(){
-		return step;
+		return getBitOffset();
 	}
 	public void setStep(final long step){
-		this.step = step;
+		setBitOffset(step);
 	}
 	
+	/**
+	 * generic name of the valid bit index, see {@link #getValidBitIndex()}.
+	 */
 	public long getBits(){
-		return bits;
+		return getValidBitIndex();
 	}
 	public void setBits(final long bits){
-		this.bits = bits;
+		setValidBitIndex(bits);
 	}
 	/**
-	 * return number of entries of this field (defaults to 1).
+	 * return number of entries of this field (defaults to 1), see {@link #getNumberOfElements()}.
 	 */
 	public long getCount(){
-		return count;
+		return getNumberOfElements();
 	}
 	public void setCount(final long count){
-		this.count = count;
-	}
-
-	public String getLabel(){
-		return label;
-	}
-	public void setLabel(final String label){
-		this.label = label;
-	}
-	/**
-	 * get the parent field, if any.
-	 */
-	public Field getParent(){
-		return parent;
-	}
-	public void setParent(final Field parent){
-		this.parent = parent;
-	}
-
-	// The readers of a production element name its values by what they stand for.
-
-	/**
-	 * @return the bit offset, kept as step
-	 */
-	public long getBitOffset(){
-		return getStep();
+		setNumberOfElements(count);
 	}
 
 	/**
-	 * @return the number of elements, kept as count
+	 * generic name of the fsst attribute, see {@link #getFsst()}.
 	 */
-	public long getNumberOfElements(){
-		return getCount();
+	public String getLabel(){
+		return getFsst();
+	}
+	public void setLabel(final String label){
+		setFsst(label);
+	}
+	/**
+	 * generic name of the field holding the valid bit, see {@link #getValidBitField()}.
+	 */
+	public Field getParent(){
+		return getValidBitField();
+	}
+	public void setParent(final Field parent){
+		setValidBitField(parent);
+	}
+
+	// The values of a production element, named by what they stand for.
+
+	/**
+	 * @return the bit offset
+	 */
+	public long getBitOffset(){
+		return bitOffset;
+	}
+	public void setBitOffset(final long bitOffset){
+		this.bitOffset = bitOffset;
 	}
 
 	/**
-	 * @return the fsst attribute, kept as label
+	 * @return the number of elements (defaults to 1)
 	 */
-	public String getFsst(){
-		return getLabel();
+	public long getNumberOfElements(){
+		return numberOfElements;
+	}
+	public void setNumberOfElements(final long numberOfElements){
+		this.numberOfElements = numberOfElements;
 	}
 
 	/**
-	 * @return the index of the field holding the valid bit, kept as bits; 0xFFFFFFFF if there is none
+	 * @return the fsst attribute
 	 */
-	public long getValidBitIndex(){
-		return getBits();
+	public String getFsst(){
+		return fsst;
+	}
+	public void setFsst(final String fsst){
+		this.fsst = fsst;
 	}
 
 	/**
-	 * @return the index of the field holding the valid bit, kept as bits; 0xFFFFFFFF if there is none
+	 * @return the index of the field holding the valid bit; {@link #NO_VALID_BIT} if there is none
 	 */
-	public long getValidBit(){
-		return getBits();
+	public long getValidBitIndex(){
+		return validBitIndex;
+	}
+	public void setValidBitIndex(final long validBitIndex){
+		this.validBitIndex = validBitIndex;
 	}
 
 	/**
-	 * @return the field holding the valid bit, which the table links as parent
+	 * @return the same index as {@link #getValidBitIndex()}
+	 */
+	public long getValidBit(){
+		return getValidBitIndex();
+	}
+
+	/**
+	 * Looks at the index only, not at the linked field. An index that was never set is 0 and counts as a valid bit.
+	 */
+	public boolean hasValidBit(){
+		return getValidBitIndex() != NO_VALID_BIT;
+	}
+
+	/**
+	 * @return the field holding the valid bit; null as long as none is linked
 	 */
 	public Field getValidBitField(){
-		return getParent();
+		return validBitField;
+	}
+	public void setValidBitField(final Field validBitField){
+		this.validBitField = validBitField;
 	}
 }
